Generating the play-doctor report does needless work when the user has already saved their app categories. Every run lists all installed apps and parses the advice configuration. Yet both matter only for a category with no saved entry, because a saved category is copied as it stands. Someone who has saved all six categories therefore waits behind the loading dialog for data that is thrown away. The installed-app listing and the advice parsing should happen only when at least one category needs them. The categories in the report must come out as they do today.

The work behind the loading dialog starts in startReportGeneration, which shows the dialog and then builds a chain from two sources. The first runs loadInstalledApps and maps its list through buildAppCategories; the second runs loadWeeklyUsage. Pair::create joins one result from each, so the report cannot be ready before the category side has finished. Whatever that side spends is time the user may spend looking at the dialog.

Within buildAppCategories the order of work is the problem. By the time the method is entered, the full list of ApplicationInfo has already been fetched. The method then copies every package name into a HashSet, queries the saved category map, and calls AppCategoryAdvice.parseSettingConfig. Only after all that does it ask, category by category, whether a saved entry exists.

For a category with a saved entry, none of the earlier preparation except the map query is used. The saved list is copied with addAll, and the comment above the first branch says outright that this happens without checking which packages are still installed. The package-name set and the advice object are read only in the else branches. If contact, life, work, study, fun and game are all saved, no else branch runs, and the listing, the set and the parsed advice are all discarded.

Listing installed apps is probably the most expensive of the three, since it most likely has to ask the platform for every package on the device, and its cost grows with the number of apps. Parsing the configuration is probably cheaper but still not free. I have no measurements, so I rest the case on the structure: work whose result cannot influence the output should not run.

Deferring the advice parsing alone would be easy inside the method, but it would leave the larger cost in place, because the list arrives as a parameter and is loaded upstream in the chain. So buildAppCategories has to stop taking the list and become a source of its own. It is then handed to pw0.D exactly as loadWeeklyUsage already is, as a method reference with no arguments that returns a value and may throw. The type of the first source stays AppCategoryResult, so Pair::create and what follows it see the same kinds of value.

To decide whether the fallback is needed, the method must know about all six categories before it fills any of them. I look up the six saved lists first, right after the map query, and keep each in a local. If any of them is null, the installed package names and the advice are loaded once and shared by whichever fallback loops run. If none is null, both variables stay null, and that is safe because the only code that dereferences them sits in branches guarded by those same null tests.

I considered a small holder that loads its contents on first use from inside the loops. It would avoid the combined condition, but it adds a class and mutable state to serve a single method, and it saves nothing more: the first missing category triggers both loads either way. I also considered pulling the copy-or-filter logic into one helper for all six categories. That would be tidier, but it touches the loops themselves, and this task is about when the inputs are loaded, so the loops stay as they are.

Looking the lists up front also removes a smaller repetition. At present each saved category builds its key twice, once for containsKey and once for get, with a getString call and a string concatenation each time. One lookup per category replaces that pair, and the key prefix then lives in one helper instead of being spelled out in every branch. This gain is minor beside the skipped listing, but it comes naturally with the new shape.

Take a user who has saved all six categories, with fun saved as [a, c] while only a and b are installed. Under the present lines the installed apps are listed, the set {a, b} is built, the advice is parsed, and then funApps receives [a, c] straight from the saved map. Under the new lines the six lookups all return lists, the condition is false, nothing is listed or parsed, and funApps again receives [a, c]. The result is the same, uninstalled c included, which is the current behaviour and must not be quietly corrected here.

Now take the same device with no saved fun category, the other five saved, and an advice fun list of [a, c]. Today the fallback loop keeps a and drops c, so funApps becomes [a]. With the new lines the fun lookup gives null, so the package names and the advice are loaded once, the same loop runs against {a, b}, and funApps is again [a]. This user gains only the cheaper key lookups, since the advice really is needed.

An empty saved list deserves attention, because a careless test for emptiness would change the outcome. Today containsKey is true for it, so nothing is added and no fallback happens. The new test is against null and not against emptiness, so an empty list still counts as saved. The one theoretical difference is a key mapped to null: at present addAll would most likely throw on it, whereas now that category falls back to the advice. I expect the saved map never holds such a value, though that is worth confirming in AppCategorySaver.

The work category has a second output, workToStudentApps, which is filled only on the fallback path. Its branch keeps the same shape, so a saved work category still leaves that list untouched by this method, and a missing one still fills both lists from the advice. Failures shift slightly as well: if listing the apps or parsing the advice throws, that can no longer fail a run in which every category is saved, because neither call is made. When either is needed, its exception still leaves buildAppCategories, which keeps its throws clause.

Two comments would become false and have to move with the code. The header at the top of the file and the remark above the chain both say that the installed-app list is fed into buildAppCategories. The method's own description should also state when the installed apps and the advice are loaded. The note about constant-time lookups belongs with the set, so it goes wherever the set is built. loadInstalledApps keeps its name and its public static form, since other code may call it.

A test should pin down both halves. With all six categories saved, it should check that neither loadInstalledApps nor parseSettingConfig is reached and that each result list equals its saved list, including packages that are not installed. With exactly one category missing, it should check that each of the two is called once and that the missing category holds only installed advice entries. It should repeat that for each of the six, because forgetting one name in the combined condition would surface as a null dereference only for that category. A case with an empty saved list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the play-doctor report screen: on first view creation it shows a loading dialog and
  * starts one chain that pairs categorised installed apps with the last week's usage records.
- * loadInstalledApps feeds its list into buildAppCategories, loadWeeklyUsage supplies the second
- * result, and Pair::create joins the two before onReportGenerated runs. The observer stores its
+ * buildAppCategories supplies the first result, using loadInstalledApps and the advice only when
+ * some category has no saved entry. loadWeeklyUsage supplies the second result, and Pair::create
+ * joins the two before onReportGenerated runs. The observer stores its
  * subscription handle in disposable for onDestroy and closes the dialog when the run ends. Because
  * binding is kept across view recreations, generation starts only while binding is still null.
  */
@@ -68,9 +69,10 @@
     public final void startReportGeneration (){
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show("生成中~");
-        // The installed-app list goes through buildAppCategories, the usage query is a separate
-        // source, and Pair::create combines one result from each.
-        pw0.i( pw0.D(PlayDoctorFragment::loadInstalledApps).L(this::buildAppCategories), pw0.D(PlayDoctorFragment::loadWeeklyUsage),
+        // buildAppCategories is a source of its own and loads the installed apps itself, only when
+        // it needs them; the usage query is the other source, and Pair::create combines one result
+        // from each.
+        pw0.i( pw0.D(this::buildAppCategories), pw0.D(PlayDoctorFragment::loadWeeklyUsage),
                 Pair::create)
                 .L(t -> {
                     onReportGenerated();
@@ -111,29 +113,42 @@
     /**
      * Fills each category either from the saved category map or from the advice lists filtered by
      * installed packages. For example, with installed packages {a, b}, no saved fun category and
-     * an advice fun list of [a, c], funApps becomes [a].
-     */
-    private AppCategoryResult buildAppCategories(List <ApplicationInfo> installedApps)throws Exception{
-        // A set gives constant-time lookups for each advice entry checked below.
-        Set<String> installedPackageName = new HashSet<>(installedApps.size());
-        for (ApplicationInfo applicationInfo : installedApps)installedPackageName.add(applicationInfo.packageName);
+     * an advice fun list of [a, c], funApps becomes [a]. When all six categories are saved,
+     * neither the installed apps nor the advice are loaded.
+     */
+    private AppCategoryResult buildAppCategories()throws Exception{
         Map <String, List<String>> defaultCategory = AppCategorySaver.queryAllAppCategoryMap();
-        AppCategoryAdvice appCategoryAdvice = AppCategoryAdvice.parseSettingConfig();
+        // Each saved list is looked up once; null means that the category has no saved entry.
+        List<String> savedContact = findSavedCategory(defaultCategory, R.string.advice_app_contact);
+        List<String> savedLife = findSavedCategory(defaultCategory, R.string.advice_app_life);
+        List<String> savedWork = findSavedCategory(defaultCategory, R.string.advice_app_work);
+        List<String> savedStudy = findSavedCategory(defaultCategory, R.string.advice_app_study);
+        List<String> savedFun = findSavedCategory(defaultCategory, R.string.advice_app_fun);
+        List<String> savedGame = findSavedCategory(defaultCategory, R.string.advice_app_game);
+        // The installed apps and the advice serve only the fallback loops below, so both stay null
+        // when every category is saved and no such loop can run.
+        Set<String> installedPackageName = null;
+        AppCategoryAdvice appCategoryAdvice = null;
+        if (savedContact == null || savedLife == null || savedWork == null
+                || savedStudy == null || savedFun == null || savedGame == null){
+            installedPackageName = loadInstalledPackageNames();
+            appCategoryAdvice = AppCategoryAdvice.parseSettingConfig();
+        }
         AppCategoryResult categories = new AppCategoryResult();
         // A saved category is copied whole, without checking which of its packages are still
         // installed; only the fallback path filters by installation.
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_contact)))categories.contactApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_contact)));
+        if (savedContact != null)categories.contactApps.addAll(savedContact);
         else for (String contact : appCategoryAdvice.getContactAppList())
             if (installedPackageName.contains(contact)){
                 categories.contactApps.add(contact);
             }
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_life)))categories.lifeApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_life)));
+        if (savedLife != null)categories.lifeApps.addAll(savedLife);
         else for (String life : appCategoryAdvice.getLifeAppList())
             if (installedPackageName.contains(life)){
                 categories.lifeApps.add(life);
             }
 
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_work)))categories.workApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_work)));
+        if (savedWork != null)categories.workApps.addAll(savedWork);
         else {
             // Only the fallback path fills workToStudentApps; when a saved work category exists,
             // this method adds nothing to that list.
@@ -146,22 +161,42 @@
                     categories.workToStudentApps.add(work);
                 }
         }
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_study)))categories.studyApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_study)));
+        if (savedStudy != null)categories.studyApps.addAll(savedStudy);
         else for (String study : appCategoryAdvice.getStudyAppList())
             if (installedPackageName.contains(study)){
                 categories.studyApps.add(study);
             }
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_fun)))categories.funApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_fun)));
+        if (savedFun != null)categories.funApps.addAll(savedFun);
         else for (String fun : appCategoryAdvice.getFunAppList())
             if (installedPackageName.contains(fun)){
                 categories.funApps.add(fun);
             }
-        if (defaultCategory.containsKey("分类：" + getString(R.string.advice_app_game)))categories.gameApps.addAll(defaultCategory.get("分类：" + getString(R.string.advice_app_game)));
+        if (savedGame != null)categories.gameApps.addAll(savedGame);
         else for (String game : appCategoryAdvice.getGameAppList())
             if (installedPackageName.contains(game)){
                 categories.gameApps.add(game);
             }
         return categories;
+    }
+
+    /**
+     * Returns the saved packages of the category named by the given string resource, or null when
+     * that category has no saved entry. An empty list still counts as saved.
+     */
+    private List<String> findSavedCategory(Map<String, List<String>> savedCategories, int nameRes){
+        return savedCategories.get("分类：" + getString(nameRes));
+    }
+
+    /**
+     * Lists the installed apps and keeps only their package names. buildAppCategories calls this
+     * only when a category has to be filled from the advice.
+     */
+    private static Set<String> loadInstalledPackageNames()throws Exception{
+        List<ApplicationInfo> installedApps = loadInstalledApps();
+        // A set gives constant-time lookups for each advice entry checked against it.
+        Set<String> installedPackageName = new HashSet<>(installedApps.size());
+        for (ApplicationInfo applicationInfo : installedApps)installedPackageName.add(applicationInfo.packageName);
+        return installedPackageName;
     }
 
     /**
